A register's read listener does not always match the read observers it serves. If a read observer is added from inside a callback while exactly one is already registered, the listener is registered with the read notification manager a second time, so one read can be reported more than once. Tearing a register down with read observers still present never unregisters the listener, which leaves the manager pointing at a dead register. The listener should be registered exactly once while there are read observers and not at all otherwise, including after deInit.

The read listener is what turns reads reported by the read notification manager into callbacks for this register's observers. It should be registered while `readObservers` has something in it and unregistered when it does not. The present code never records whether it is registered. It infers that from the list size at the end of `addObserver` and `removeObserver`, and `deInit` does not consider it at all.

The inference in `addObserver` fails during a notification. Adds made then go to `delayedActions`, so the list has not changed when the check `readObservers.size() == 1` runs. A size of one therefore does not mean that this call took the list from zero to one. It may just mean that one observer was there all along and the new one is waiting in the queue.

Take a register with one read observer A, whose callback adds B with type READ. Today the list still holds only A, the size is 1, and the type matches, so the manager is asked to add `readListener` a second time. When B is replayed the size becomes 2 and nothing more happens. The manager probably keeps both entries, in which case each read reaches A and B twice. Removing both observers later brings the size to 0 only once, so there is one unregister call for two registrations. With the new lines the listener is already marked as attached when B is queued, so neither the queued call nor the replay touches the manager, and the final removal undoes the single registration.

The removal side has a milder form of the same flaw. A READ or BOTH removal on an empty list satisfies `readObservers.size() == 0` and asks the manager to remove a listener that may never have been added. That is probably harmless, but it is the same guess from the list size. The new code makes that call only when there is a registration to undo.

Teardown is the other half. `deInit` clears `readObservers` and then sets `dataStore` to null without telling the manager anything. With A still registered as a reader, the listener stays behind, and a later read at that address would probably call into a register whose state is gone. Bringing the registration in line right after the clear, while `dataStore` is still set, fixes this: the list is empty, the flag is true, so the listener is removed and the flag drops to false.

I considered moving the registration into the branches that really modify the list, which would cure the duplicate without a flag. But the rule would then be spread over the READ and BOTH cases of both methods, and `deInit` would need its own version of it. One small method that compares the list with a recorded `readListenerAttached` can be called from all three places, whatever the observer type, because it does nothing when the two already agree. A WRITE add or removal therefore still leaves the manager alone.

The flag has to be reset in `init`, where a new `ReadListener` and an empty list are created. Without that, calling `init` again with no `deInit` in between would leave the flag true for a listener the manager has never seen, and new read observers would go unheard. I set the flag only after the manager call returns, so an exception there does not record a registration that did not happen. It still has to be checked that the manager is available when registers are torn down, since `deInit` now calls it when readers remain.

Tests should count the manager's calls. Adding a second reader from inside a callback should give one registration in total, and removing both readers should give one removal. A first reader added from a callback should be registered once, after the replay. `deInit` with a reader present should unregister the listener, and `deInit` with none should not call the manager. A further `init` and read observer should then register again.

@@ -47,6 +47,11 @@
 	 */
 	protected int notifying = 0;
 	protected ReadListener readListener = null;
+	/**
+	 * True while readListener is registered with the read notification manager; only
+	 * updateReadListener and init change it.
+	 */
+	protected boolean readListenerAttached = false;
 	protected ArrayList<NMMRObserver> writeObservers = null;
 	protected ArrayList<NMMRObserver> readObservers = null;
 	protected long porAndMask = 0;
@@ -149,6 +154,7 @@
 		mclrOrMask = nmmrDesc.getMCLROrMask();
 		name = nmmrDesc.getName();
 		readListener = new ReadListener();
+		readListenerAttached = false;
 		writeObservers = new ArrayList<NMMR.NMMRObserver>();
 		readObservers = new ArrayList<NMMR.NMMRObserver>();
 		porAndMask = nmmrDesc.getPORAndMask();
@@ -184,6 +190,8 @@
 		fields.clear();
 		writeObservers.clear();
 		readObservers.clear();
+		// Needs dataStore, so it has to run before the references are dropped below.
+		updateReadListener();
 		ranges.clear();
 		
 		dataStore = null;
@@ -257,18 +265,28 @@
 				}
 			}
 		}
-		// Registers the read listener for this address when a READ or BOTH add leaves exactly one
-		// read observer.
-		if(readObservers.size() == 1)
-		{
-			switch(type)
-			{
-				case READ:
-				case BOTH:
-				{
-					dataStore.getReadNotificationManager().addObserver(readListener, address);
-				} break;
-			}
+		updateReadListener();
+	}
+	
+	/**
+	 * Registers the read listener for this address when there are read observers and unregisters it
+	 * when there are none. Does nothing when the registration already matches, as it does for
+	 * WRITE changes and for changes that were only queued.
+	 */
+	protected void updateReadListener()
+	{
+		if(readObservers.isEmpty())
+		{
+			if(readListenerAttached)
+			{
+				dataStore.getReadNotificationManager().removeObserver(readListener);
+				readListenerAttached = false;
+			}
+		}
+		else if(!readListenerAttached)
+		{
+			dataStore.getReadNotificationManager().addObserver(readListener, address);
+			readListenerAttached = true;
 		}
 	}
 
@@ -453,18 +471,7 @@
 				break;
 			}
 		}
-		// Unregisters the read listener once a READ or BOTH removal leaves no read observers.
-		if(readObservers.size() == 0)
-		{
-			switch(type)
-			{
-				case READ:
-				case BOTH:
-				{
-					dataStore.getReadNotificationManager().removeObserver(readListener);
-				} break;
-			}
-		}
+		updateReadListener();
 	}
 
 	@Override
